Product items on the shop home screen do nothing when tapped. Binding an item casts the holder and stops there, and the adapter gives the screen that owns it no way to learn which product was touched.

We want the owner to be able to register for product taps and be told the tapped view and that product's current position, also after the list has shifted since the item was bound. It must be possible to register late, switch to another receiver or unregister. Screens that do not register must see no difference, and header taps are not reported.

The item half of this adapter is unfinished. onBindItemViewHolder checks that the holder is an ItemViewHolder, casts it into a local called item and then does nothing with it. The position argument is never read. ItemViewHolder itself only binds original_price through ButterKnife. So a product row is inflated and shown, but nothing in this path connects a tap to a product, and the adapter has no member through which the owning screen could ask for one.

The natural shape is a small listener interface on the adapter with a setter, and a holder that forwards the tap. A constructor argument would be the other obvious route, but ShopHomeFragment creates the adapter with new ShopHomeAdapter(getContext()), and that call has to keep compiling and behaving as it does. A setter keeps the constructor untouched and also lets the listener arrive later or be replaced. I name the interface after products, so it is unlikely to collide with any general item listener the base RecyclerArrayAdapter may have; I still want to check that.

What to hand over needs thought. Passing the ProductInfo itself would be nicest for the receiver, but that depends on how the base class exposes its items, which I would have to confirm first. The position is already delivered to the bind hook, so I report the position together with the tapped view, and the owner can look up its own data. The interface comment says that the position is counted the way onBindItemViewHolder counts, because that is the one convention this class already receives.

Simply remembering the bound position is not enough. When a row is inserted or removed above an item that stays on screen, RecyclerView moves the holder without necessarily binding it again, and the remembered number goes stale. Reporting getAdapterPosition() directly is wrong in another way: the adapter has a header, so the adapter position probably differs from the item position by one. I therefore store the difference between the two at bind time and subtract it from the live adapter position when the tap comes. That works whichever way the base class counts.

Take the first product under the header, and assume the hook receives 0 while its adapter position is 1. Today the hook casts the holder, ignores the 0, and a tap tells the owner nothing. With the new lines the offset is 1, and a tap reports 1 - 1, which is 0. If another product is then inserted above it and announced as an insertion, the adapter position becomes 2 and the same tap reports 1 without a new bind. Had the hook been given 1 in the first place, the offset would be 0 and the tap would report 1, matching the hook's own counting.

There is one limit to the offset. If the header itself were to appear or disappear through a fine-grained notification, rows that are not bound again would keep the old difference. I expect the header to be set along with a full refresh, which binds everything again, but that is base class behaviour and still has to be checked.

Between a full refresh and the next layout a holder has no valid position, and getAdapterPosition() returns RecyclerView.NO_POSITION. Subtracting an offset from that would produce a meaningless negative number, so such a tap is dropped. The same guard covers a listener that has been cleared while a row still holds its click handler.

Screens without a listener should see no change, and setOnClickListener makes a view clickable as a side effect. For that reason the holder attaches itself only while a listener is registered, and it remembers whether the view was clickable after inflation so that unregistering can restore that state. Since attaching happens at bind time, the setter has to refresh rows already shown, but only when it moves between having a listener and having none. Replacing one listener with another needs no refresh, because onClick reads the adapter's field at the moment of the tap. The refresh uses notifyDataSetChanged, so the setter should not be called while the list is computing its layout.

A test should pin down that a bound item is not clickable and reports nothing when no listener was ever set, assuming the layout does not declare it clickable, and that a listener set after binding works once the list has laid out again. It should also check the position after an insertion above the tapped row, a swap of listeners without a refresh, and a return to the original clickable state after passing null. A tap on the header should never reach the listener, which follows from only ItemViewHolder forwarding clicks.

@@ -2,6 +2,7 @@
  * Recycler adapter with one ShopHomeHeader header and a list of ProductInfo items. Items use
  * layout_hot_recommend, and the header uses layout_header_shophome, whose root view renders the
  * header data. The create and bind hooks below are called from the base RecyclerArrayAdapter.
+ * Taps on items, but not on the header, go to the OnProductClickListener if one is set.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -21,9 +22,32 @@
 
 public class ShopHomeAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, ProductInfo, ShopHomeHeader, Void> {
     private Context mContext;
+    private OnProductClickListener mOnProductClickListener;
 
     public ShopHomeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on product items.
+     */
+    public interface OnProductClickListener {
+        /**
+         * The position is the current one, counted the way onBindItemViewHolder counts.
+         */
+        void onProductClick(View itemView, int position);
+    }
+
+    /**
+     * Sets the receiver of product taps, or removes it when null is passed. Must not be called
+     * while the list is computing its layout, because shown items may have to be bound again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        boolean needsRebind = (listener == null) != (mOnProductClickListener == null);
+        mOnProductClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,6 +60,7 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
         if (itemViewHolder instanceof ItemViewHolder) {
             ItemViewHolder item = (ItemViewHolder) itemViewHolder;
+            item.bindClick(position);
         }
     }
 
@@ -58,7 +83,11 @@
         }
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Adapter position minus the position given to onBindItemViewHolder.
+        private int mPositionOffset;
+        private boolean mClickAttached;
+        private final boolean mClickableByDefault;
 
         /**
          * Bound by ButterKnife in the constructor from the inflated item view.
@@ -69,6 +98,29 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mClickableByDefault = itemView.isClickable();
+        }
+
+        void bindClick(int position) {
+            mPositionOffset = getAdapterPosition() - position;
+            if (mOnProductClickListener != null) {
+                itemView.setOnClickListener(this);
+                mClickAttached = true;
+            } else if (mClickAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mClickableByDefault);
+                mClickAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item may have moved since it was bound, so the position is worked out now.
+            int adapterPosition = getAdapterPosition();
+            if (mOnProductClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnProductClickListener.onProductClick(v, adapterPosition - mPositionOffset);
         }
     }
 
